An extent pool performance result records one sample: capacities, extent counts, conversion counts and dynamic relocation source and target counts, plus the time of the sample. The conversion and relocation figures are probably running counters. On their own they say little, and what users want is how much moved between two samples and how fast. Today every caller has to subtract two results by hand. Nothing checks that both samples belong to the same pool, that both are valid, or that they are in time order, and a counter that restarts produces a negative change. Two samples of one pool should yield the counter changes, the elapsed time and per-second rates directly. Counter restarts should be flagged, and mismatched, invalid or misordered samples should be rejected clearly.

The class is a plain value holder for one sample of an extent pool. The full constructor stores everything the caller passes: the validity flag, the pool, the extent type, four real-extent figures, three virtual-extent figures, the two dynamic relocation counts, the encryption flag and a Calendar. The short constructor builds a failed result that has only the pool and Calendar.getInstance(), and leaves validity false and every counter at 0. The getters hand the stored values back unchanged. Nothing in the class relates one sample to another.

That gap matters because of what some of these numbers are. realExtentPoolCapacity, realExtentCount and virtualExtentCapacity describe the state of the pool at the moment of the sample. realExtentCoversionCount, virtualExtentConversionCount, dynamicRelocationSourceCount and dynamicRelocationTargetCount count events. A performance sample of an event count is most useful as the difference from an earlier sample divided by the time between them. Today a caller that wants "relocations per second" has to pull four longs and two Calendars out of two results and subtract them. Each such caller has to remember to check that the pool matches and that neither result is the zero-filled failure built by the short constructor.

I want the comparison on the sample itself, as a method on the later result that takes the earlier one. It returns a small immutable object with the pool, the elapsed milliseconds, the four counter differences, a flag for a counter restart, and per-second rates for each difference. I am leaving the capacities and extent counts out on purpose. A difference of a level is a different quantity from a count of events, and mixing the two in one object would invite the wrong arithmetic. Callers who want the level still read it from either sample.

The code suggests another option: return a new NIExtentPoolPerformanceResultImpl whose counters are differences. I am not doing that. The full constructor would demand a validity flag, a success flag, a code, an extent type and capacities that mean nothing for an interval. Every getter of the result interface would then return a value of a different kind depending on how the object was built. A separate nested type keeps the meaning of each getter fixed. It needs no change to the interface the class implements, and it does not touch the serialized fields of the existing class. The nested type implements Serializable too, so an interval can travel the same way a result does.

The preconditions follow from the two constructors. A result from the short constructor always reports isValid() as false and carries zeros, so comparing against it would produce nonsense. The method therefore throws IllegalStateException when either sample is not valid. The full constructor keeps validity separate from the inherited success flag, and its comment says a successful result can still be invalid. I test isValid() and not the success flag, because validity is what vouches for the counters. The full constructor also stores the caller's Calendar as given, which may be null. If either sample has no time, the method throws IllegalArgumentException instead of failing inside getTimeInMillis.

The pool check compares extentPool with the earlier sample's getExtentPool() using equals. NIExtentPoolID probably overrides equals on its identifying fields, as an identifier type should, but that still has to be checked. If it does not, two results for the same pool built from different identifier objects would be rejected. A null pool on this sample is treated as a mismatch, since there is nothing to compare.

Time order is strict. The elapsed time is this sample's getTimeInMillis() minus the earlier one's. If that is zero or negative, the method throws IllegalArgumentException. Zero would make every rate a division by zero, and a negative value means the arguments are swapped. Swapped arguments are easy to do by accident with a method named for "since", so the message states the elapsed value it found.

Counter restarts need a decision. After a restart of the device or a counter wrap, a later sample can hold a smaller value than an earlier one. Plain subtraction then gives a negative number of relocations. I treat any decrease as a restart from zero. The difference for that counter becomes the later value, which is the best lower bound available, and the interval's reset flag is set when any of the four counters went down. A caller that wants exact figures can discard intervals with the flag set, and a dashboard can keep them as approximate. Throwing on a decrease would make a routine restart break every monitoring loop, so I do not throw.

Two examples make this concrete. Take an earlier valid sample with dynamicRelocationSourceCount 120 at 10:00:00 and a later one with 180 at 10:05:00, other counters unchanged. Today a caller gets 120 and 180 and has to do the rest alone. With the new method the interval reports 300000 elapsed milliseconds, 60 relocation sources, a rate of 60 * 1000.0 / 300000 = 0.2 per second, and no reset. Now take an earlier value of 500 and a later value of 40. Manual subtraction today gives -460. The interval reports 40, a rate of 40 * 1000.0 / 300000, and the reset flag set to true.

The rates are doubles computed as count * 1000.0 / elapsedMillis. The elapsed time is known to be positive, so there is no division by zero and no integer truncation. The counters are long. A difference of two non-negative longs cannot overflow, and the restart branch returns the later value as it is.

Nothing else in the class changes behaviour. The constructors, getters and the toString of the result stay the same, and serialVersionUID and the set of instance fields are unchanged, so saved or transmitted results still deserialize. The new interval type gets its own toString, built the same way as the result's, so intervals can be logged next to samples.

Some comments have to follow. The header comment says getters return stored values and toString prints them, and it should now mention the comparison. The calendar field comment describes only toString and the two constructors, and it should say the time is also used for the elapsed interval. The validity comment should say that an invalid sample is refused. I also put one-line notes on the four counter getters so a reader of those getters finds the difference-based view. The notes call the fields running counters, which is my reading of their names and not something the class enforces.

A test should pin down several behaviours. Two valid samples of one pool five minutes apart should give the expected differences and rates. A decreasing counter should set the reset flag and report the later value. An equal or reversed pair of times should throw IllegalArgumentException. A result from the short constructor, on either side, should throw IllegalStateException. Samples of two different pools should throw IllegalArgumentException, and so should a sample built with a null Calendar. A test of the pool check has to use two separately constructed but equal identifiers, and that test will also show whether NIExtentPoolID really has value equality.

@@ -4,7 +4,9 @@
  * of the sample. The full constructor sets every counter along with a separate validity flag and
  * the inherited success flag. The short constructor builds a failed result that carries only the
  * pool and the current time. Getters return the stored values unchanged, and toString prints all
- * of them on one line.
+ * of them on one line. Two valid samples of the same pool can be compared with intervalSince,
+ * which turns the conversion and relocation counters into differences and per second rates over
+ * the time that passed between the samples.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -34,12 +36,13 @@
 
     /**
      * toString calls getTime on this value. The short constructor fills it with the current time,
-     * while the full constructor stores the caller's value as given.
+     * while the full constructor stores the caller's value as given. intervalSince reads its
+     * milliseconds to find the elapsed time between two samples and refuses a sample without one.
      */
     private Calendar calendar;
     /**
      * Kept apart from the inherited success flag; the short constructor leaves it false, and
-     * toString labels it with a byte range.
+     * toString labels it with a byte range. intervalSince refuses any sample whose flag is false.
      */
     private boolean validity;
     private boolean dataEncrypted;
@@ -107,6 +110,7 @@
         return realAllocatedExtentCount;
     }
 
+    /** Running counter; see intervalSince for its change between two samples. */
     public long getRealExtentCoversionCount() {
         return realExtentCoversionCount;
     }
@@ -119,14 +123,17 @@
         return virtualExtentCount;
     }
 
+    /** Running counter; see intervalSince for its change between two samples. */
     public long getVirtualExtentConversionCount() {
         return virtualExtentConversionCount;
     }
 
+    /** Running counter; see intervalSince for its change between two samples. */
     public long getDynamicRelocationSourceCount() {
         return dynamicRelocationSourceCount;
     }
 
+    /** Running counter; see intervalSince for its change between two samples. */
     public long getDynamicRelocationTargetCount() {
         return dynamicRelocationTargetCount;
     }
@@ -137,6 +144,49 @@
 
     public boolean isDataEncrypted(){
         return dataEncrypted;
+    }
+
+    /**
+     * Compares this sample with an earlier sample of the same extent pool and returns how far the
+     * conversion and dynamic relocation counters moved between the two sample times. Capacities
+     * and extent counts are levels rather than counters, so they are not part of the interval.
+     * A counter that is lower in this sample than in the earlier one is taken to have restarted
+     * from zero; its difference is then this sample's value and the interval reports the reset.
+     *
+     * @param earlier a sample of the same pool taken before this one
+     * @return the counter differences and the elapsed time between the two samples
+     * @throws IllegalArgumentException if earlier is null, belongs to another pool, lacks a time,
+     *         or was not taken strictly before this sample
+     * @throws IllegalStateException if either sample is not valid
+     */
+    public Interval intervalSince(NIExtentPoolPerformanceResultImpl earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier sample must not be null");
+        }
+        if (extentPool == null || !extentPool.equals(earlier.getExtentPool())) {
+            throw new IllegalArgumentException("samples belong to different extent pools: "
+                    + extentPool + ", " + earlier.getExtentPool());
+        }
+        if (!this.isValid() || !earlier.isValid()) {
+            throw new IllegalStateException("both samples must be valid to compute an interval");
+        }
+        if (calendar == null || earlier.getTime() == null) {
+            throw new IllegalArgumentException("both samples must carry a sample time");
+        }
+        long elapsedMillis = calendar.getTimeInMillis() - earlier.getTime().getTimeInMillis();
+        if (elapsedMillis <= 0) {
+            throw new IllegalArgumentException("earlier sample is not older than this one (elapsed ms = "
+                    + elapsedMillis + ")");
+        }
+        boolean counterReset = realExtentCoversionCount < earlier.getRealExtentCoversionCount()
+                || virtualExtentConversionCount < earlier.getVirtualExtentConversionCount()
+                || dynamicRelocationSourceCount < earlier.getDynamicRelocationSourceCount()
+                || dynamicRelocationTargetCount < earlier.getDynamicRelocationTargetCount();
+        return new Interval(extentPool, elapsedMillis, counterReset,
+                counterDelta(realExtentCoversionCount, earlier.getRealExtentCoversionCount()),
+                counterDelta(virtualExtentConversionCount, earlier.getVirtualExtentConversionCount()),
+                counterDelta(dynamicRelocationSourceCount, earlier.getDynamicRelocationSourceCount()),
+                counterDelta(dynamicRelocationTargetCount, earlier.getDynamicRelocationTargetCount()));
     }
 
     /**
@@ -165,5 +215,100 @@
         buffer.append("Date = " + calendar.getTime() + "]");
         return buffer.toString();
     }
+
+    /*
+     * Difference of a running counter; a decrease means the counter restarted from zero.
+     */
+    private static long counterDelta(long later, long earlier) {
+        return later >= earlier ? later - earlier : later;
+    }
+
+    /**
+     * Change of the conversion and dynamic relocation counters of one extent pool between two
+     * samples, together with the time that passed between them.
+     */
+    public static final class Interval implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final NIExtentPoolID extentPool;
+        private final long elapsedMillis;
+        private final boolean counterReset;
+        private final long realExtentConversions;
+        private final long virtualExtentConversions;
+        private final long dynamicRelocationSources;
+        private final long dynamicRelocationTargets;
+
+        Interval(NIExtentPoolID extentPool, long elapsedMillis, boolean counterReset,
+                long realExtentConversions, long virtualExtentConversions,
+                long dynamicRelocationSources, long dynamicRelocationTargets) {
+            this.extentPool= extentPool;
+            this.elapsedMillis= elapsedMillis;
+            this.counterReset= counterReset;
+            this.realExtentConversions= realExtentConversions;
+            this.virtualExtentConversions= virtualExtentConversions;
+            this.dynamicRelocationSources= dynamicRelocationSources;
+            this.dynamicRelocationTargets= dynamicRelocationTargets;
+        }
+
+        public NIExtentPoolID getExtentPool() {
+            return extentPool;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public boolean isCounterReset() {
+            return counterReset;
+        }
+
+        public long getRealExtentConversions() {
+            return realExtentConversions;
+        }
+
+        public long getVirtualExtentConversions() {
+            return virtualExtentConversions;
+        }
+
+        public long getDynamicRelocationSources() {
+            return dynamicRelocationSources;
+        }
+
+        public long getDynamicRelocationTargets() {
+            return dynamicRelocationTargets;
+        }
+
+        public double getRealExtentConversionsPerSecond() {
+            return perSecond(realExtentConversions);
+        }
+
+        public double getVirtualExtentConversionsPerSecond() {
+            return perSecond(virtualExtentConversions);
+        }
+
+        public double getDynamicRelocationSourcesPerSecond() {
+            return perSecond(dynamicRelocationSources);
+        }
+
+        public double getDynamicRelocationTargetsPerSecond() {
+            return perSecond(dynamicRelocationTargets);
+        }
+
+        private double perSecond(long count) {
+            return count * 1000.0 / elapsedMillis;
+        }
+
+        public String toString(){
+            StringBuffer buffer = new StringBuffer("PERF Extent >>>: NIExtentPoolPerformanceResult.Interval: [");
+            buffer.append("extentPool = " + this.getExtentPool() + ", ");
+            buffer.append("elapsed ms = " + this.getElapsedMillis() + ", ");
+            buffer.append("counter reset = " + this.isCounterReset() + ", ");
+            buffer.append("Real Extent Conversions = " + this.getRealExtentConversions() + ", ");
+            buffer.append("Virtual Extent Conversions = " + this.getVirtualExtentConversions() + ", ");
+            buffer.append("Dynamic Relocation Sources = " + this.getDynamicRelocationSources() + ", ");
+            buffer.append("Dynamic Relocation Targets = " + this.getDynamicRelocationTargets() + "]");
+            return buffer.toString();
+        }
+    }
     
 }
